When a Moj download goes wrong, the log rarely says why. The completion message carries no id and never says whether the download succeeded. A successful reply without a video address leaves no line saying what was absent. A rejected request logs only the response message, which can be empty, and exceptions are reduced to their message text. Please make the log good enough to tell these cases apart and to see the cause of each, including how the system recorded our own finished download. What the user sees, including every toast, should stay as it is.

A Moj download passes through several stages: the service call, its reply, the hand-off to the DownloadManager and the completion broadcast. Each stage can fail in its own way, and the log is the only place where they could be told apart, because the network failures and the worker failure share the canot_download_videosre toast. Today the log is weak at exactly those points, so someone reading it after a failed attempt learns roughly which callback ran and little more.

The weakest spot is the completion receiver. It reads the id from the intent, logs the fixed text " onDownloadComplete", and then compares the id with downloadId. The broadcast says only that a download has finished, not that it worked, and the DownloadManager sends it for failed downloads too. Suppose downloadId is 42 and that download ends with a 404 from the server. The present lines log " onDownloadComplete" and show the success toast, and nothing contradicts it.

I want the receiver to log both ids before the comparison, so a broadcast that belongs to another download can be recognised, and to look up the recorded outcome only when the ids match. For the same example the log then reads " onDownloadComplete: id 42, latest queued id 42", followed by " logDownloadOutcome: id 42 ended with status 16, reason 404, 0 bytes saved" if nothing has been written. Status 16 is STATUS_FAILED, and the reason column holds either an HTTP status or one of the ERROR_ constants, so the raw number is enough to look up. I prefer that to a table of names, which would need care whenever the platform adds a constant.

The success toast still appears for that failed download. That is a questionable message, but changing it is a decision about what users see, and this work is only about diagnostics. The new line at least makes the mismatch visible to whoever reads the log.

Reading the outcome must never harm the receiver, since it runs just before the toast. The query can return null or no row, for instance when the entry has already been removed, and that gets its own warning. Anything thrown while reading is caught and logged with its stack trace. That also covers downloadManager being unassigned, though it is probably set before the receiver is registered. The cursor is closed by use on every path, including the early return. The query is for a single id and runs only for our most recently queued download, so I accept it on the receiver's thread.

The second gap is a 2xx reply without a usable address. The comment above that branch already says that a null body, data or mainvideo ends with the loader hidden and no toast, so from the user's side the tap simply does nothing. Take a 200 reply whose data is null: the check on data fails and the success line inside it is never reached, so no log line explains the silence. With the new check the log says "onResponse: HTTP 200 without a video address, missing: data". It names the first absent part from the outside in, because the remedy differs between an empty body and a video the service could not resolve.

I put that check ahead of the existing nested conditions instead of adding an else to each of them. The nesting keeps its shape, the message is written in one place, and the flow of the reply is untouched. An empty but non-null mainvideo does not trigger it, which is right, since the warning speaks only of parts that are missing.

For a non-2xx status the present line logs response.raw().message alone. Replies over HTTP/2 carry no reason phrase, so a 503 there gives "onResponse: Unsuccess: " and nothing after it. Adding response.code() turns this into "onResponse: Unsuccess: HTTP 503 ", which is useful even with an empty phrase. The comment above it describes what is logged, so it has to mention the code as well.

The two exception paths have a similar fault. onFailure logs only localizedMessage, which may be null and does not separate a timeout from a conversion error; downloadFoundVideo logs only e.message. Both should pass the throwable to Log. In onFailure I also write the class name into the message, because Android's Log leaves out the stack trace for an UnknownHostException, which is the likeliest error on a poor connection. On the worker path I add itemName, so the failure can be tied to one file. These failure lines, like the rejected reply, move from debug to warning or error level, so anyone filtering by level will notice.

A test should pin down that the success toast still shows when the query returns no row or throws, and that a broadcast with a different id triggers no query at all. For the replies, null body, null data and null mainvideo should each yield their own word in the warning, and a complete reply should yield no warning. AppAllPlatformsActivity only constructs MojDownloadFragment with no arguments, and that continues to work.

@@ -122,11 +122,44 @@
     private val onDownloadComplete = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-            Log.d(TAG, " onDownloadComplete")
+            Log.d(TAG, " onDownloadComplete: id $id, latest queued id $downloadId")
             if (downloadId == id) {
+                logDownloadOutcome(id)
                 Toast.makeText(mContext, mContext.getString(R.string.video_dow_success), Toast.LENGTH_SHORT)
                     .show()
             }
+        }
+    }
+
+    /**
+     * Logs how the system recorded a finished download. The completion broadcast is sent for
+     * failed downloads as well, so the status and reason are read back from the DownloadManager.
+     * For a failure the reason is an HTTP status or one of the DownloadManager ERROR_ constants.
+     */
+    private fun logDownloadOutcome(id: Long) {
+        try {
+            downloadManager.query(DownloadManager.Query().setFilterById(id)).use {
+                if (it == null || !it.moveToFirst()) {
+                    Log.w(TAG, " logDownloadOutcome: no record found for id $id")
+                    return
+                }
+                val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                val reason = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                val savedBytes = it.getLong(
+                    it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                )
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    Log.d(TAG, " logDownloadOutcome: id $id succeeded, $savedBytes bytes saved")
+                } else {
+                    Log.w(
+                        TAG,
+                        " logDownloadOutcome: id $id ended with status $status, reason $reason, $savedBytes bytes saved"
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            // Diagnostics only, so a failed lookup must not stop the receiver.
+            Log.w(TAG, " logDownloadOutcome: could not read id $id", e)
         }
     }
 
@@ -188,6 +221,17 @@
                 // A 2xx reply whose body, data or mainvideo is null ends with the loader hidden
                 // and no toast shown.
                 if (response.isSuccessful) {
+                    val reply = response.body()
+                    if (reply?.data?.mainvideo == null) {
+                        // The user gets no message in this case, so the log names the first
+                        // part that is absent.
+                        val missing = when {
+                            reply == null -> "body"
+                            reply.data == null -> "data"
+                            else -> "mainvideo"
+                        }
+                        Log.w(TAG, "onResponse: HTTP " + response.code() + " without a video address, missing: " + missing)
+                    }
                     if (response.body() != null) {
                         if (response.body()!!.data != null) {
                             try {
@@ -209,9 +253,10 @@
                         e.printStackTrace()
                     }
                 } else {
-                    // A non-2xx status lands here; the raw response message is logged before the
-                    // user sees the generic failure toast.
-                    Log.d(TAG, "onResponse: Unsuccess: " + response.raw().message)
+                    // A non-2xx status lands here; the status code and the raw response message,
+                    // which may be empty, are logged before the user sees the generic failure
+                    // toast.
+                    Log.w(TAG, "onResponse: Unsuccess: HTTP " + response.code() + " " + response.raw().message)
                     Toast.makeText(mContext, mContext.getString(R.string.canot_download_videosre), Toast.LENGTH_SHORT)
                         .show()
                     try {
@@ -225,7 +270,9 @@
 
             // Called for network errors and for failures to convert the reply into ApiResponse.
             override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
-                Log.d(TAG, "onFailure: " + t.localizedMessage)
+                // The class name is written out because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(TAG, "onFailure: " + t.javaClass.name + ": " + t.localizedMessage, t)
                 try {
                     startingDialog.visibility = View.GONE
                     cvDownload.isEnabled = true
@@ -260,7 +307,7 @@
                 } catch (e: Exception) {
 
                 }
-                Log.d(TAG, " downloadFoundVideo failed 1 : " + e.message)
+                Log.e(TAG, " downloadFoundVideo failed 1 : " + itemName + " : " + e.message, e)
                 (mContext as Activity).runOnUiThread {
                     Toast.makeText(mContext, mContext.getString(R.string.canot_download_videosre), Toast.LENGTH_SHORT).show()
                 }
